The toolbox list of a training can only be read in one direction. When a training has many toolboxes, the last ones always sit at the bottom and the user has to scroll past everything else. Tapping the count line above the list should flip the order, and tapping again should flip it back. The count line should show when the order is flipped and otherwise read exactly as it does today. The choice should survive a rotation. With no toolboxes or only one, nothing should react. The screen must still open in the usual order.

The screen has a fixed order today. onAdapterNeeded creates a TrainingToolboxesAdapter, hands it the toolboxes list as it stands and returns it. The adapter lives only in a local variable, so once it is returned the fragment cannot give it anything else. configureClickListener is an empty override, so this screen wires up no taps of its own there. Someone who wants the last toolbox has to scroll to it every time.

The count line is the natural control. It sits with the list, it already describes the list, and this fragment builds its text itself in configureSection. The action button is the other candidate, but configureActionButton deliberately hides it, and bringing it back would need a caption. I have no localized key for one and do not want to guess at a key. Making the count line tappable needs no new translated text.

I keep the loaded list untouched and store only a boolean for the direction. The rows to display are derived from the two: the list itself in the usual order, or a reversed view of it. Overwriting toolboxes with a flipped copy would also work, but the field would then mean different things at different times, and restoring after rotation would depend on how often it had been flipped. With a flag, the direction is always explicit.

For the reversed rows I use asReversed rather than reversed. The former is a view over the same list, while the latter copies the elements. The toolboxes come from the default Realm, so the list may be backed by it, and a view keeps reading from that same list. Since toolboxes is declared as a read-only List, the result has the same type that the adapter's setData already accepts.

Take a training with toolboxes A, B and C. Under the present lines the adapter receives A, B, C, and no tap on the count line changes that through this fragment. Under the new lines it still receives A, B, C when the screen opens. After one tap it receives C, B, A, and after a second tap A, B, C again.

The count line needs care, because its text is already relied on: SequencesTest waits for "2 TOOLBOXES" while this fragment is current. So I mark only the flipped state, with an upward arrow after the caption, and leave the usual state without any sign. The price is that nothing hints at the tap before it is tried. I accept that, because a permanent symbol in the text would change what the screen reads today.

The spans follow from the text, so I add the arrow before they are computed. With two toolboxes and the caption "toolboxes", the text is 11 characters long, the primary style covers 0 to 1 and the secondary style covers 2 to 11. Flipped, a space and the arrow make it 13 characters, so the secondary style runs from 2 to 13 and colours the arrow along with the caption. The count is still the part before the first space, so the primary span does not move. Appending the arrow to the finished builder instead would leave it outside the secondary style.

Zero and one are the edge cases. There is no order to flip there, so no listener is attached for fewer than two toolboxes. The same threshold also belongs in the check that decides whether the list counts as flipped. The toolboxes are loaded again in onCreate, so a restored flag could meet a list that has shrunk to a single entry in the meantime. Checking the size as well keeps an arrow from appearing beside a count of one, where a tap could not remove it.

Rotation recreates the fragment, so a plain field would fall back to the usual order. I write the flag in onSaveInstanceState and read it in onCreate, before any of the hooks that use it are likely to run. When there is no saved state it is false, which is how the screen opens today. I do not put the direction into the arguments: those identify the training, and newInstance(training), as NavigationUtils calls it, should stay exactly as it is. Nor do I store it as a lasting preference, since it is a passing choice about one visit.

On a tap, both the rows and the count line have to change. The fragment therefore remembers the adapter it returned, passes it the rows in the new direction, and calls configureSection again to rebuild the text. I also call notifyDataSetChanged explicitly. Whether setData already does so still has to be checked, but a second notification does no harm, while a missing one would leave stale rows on screen. A full refresh fits here, because a reversal moves practically every row. The field is nullable so that a tap without an adapter only updates the text. It is replaced whenever onAdapterNeeded runs again, at the cost of the fragment holding on to the last adapter for as long as it lives.

I put the listener in configureClickListener because that is the hook meant for it. It uses requireView, as configureSection does, which assumes that the base class calls it once the view exists. That is probably so, given that the neighbouring hooks depend on the same thing, but it is worth confirming when trying the screen.

A test should open a training with at least two toolboxes and check that the count line carries no arrow and the rows are in the usual order. It should then tap once and expect the arrow and the reversed rows, recreate the activity and expect both to remain, and tap again to get the plain text back. Another case should open a training with a single toolbox, tap the count line and see nothing change. The existing wait for "2 TOOLBOXES" continues to pin down the text of the untouched screen.

@@ -4,6 +4,9 @@
  * arguments, and onCreate turns it back into the Training and loads its toolboxes from the default
  * Realm. configureHeader, configureSection and onAdapterNeeded all read this state. The fragment
  * must therefore be built through newInstance, or the lateinit training is never set.
+ *
+ * Tapping the count line flips the order of the list. The chosen direction is kept in the saved
+ * instance state, so it survives a rotation, but every newly opened screen starts unflipped.
  */
 package com.cylelix.lom.trainingDetail.toolboxes
 
@@ -37,15 +40,33 @@
 
     private lateinit var training: Training
 
+    /**
+     * The direction the user picked by tapping the count line. The toolboxes list itself always
+     * keeps its loaded order; read isReversed() to learn what is actually shown.
+     */
+    private var reverseOrder = false
+
+    /**
+     * The adapter last handed to the list, kept so that its rows can be replaced after a tap.
+     */
+    private var toolboxesAdapter: TrainingToolboxesAdapter? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         arguments?.let {
             // Looks up the entity under the "Training" type with the stored UID and casts it to
             // Training.
             training = EntitiesFactory.entityForUID("Training", it.getString(ARG_TRAINING_ID)) as Training
             toolboxes = training.coachingToolboxes(RealmManager.getDefaultRealm())
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
 
@@ -72,11 +93,19 @@
     override fun configureSection() {
         // Exactly one toolbox picks the singular caption; zero or several pick the plural one, so
         // 0 gives "0 " plus the plural caption.
-        val text = if (toolboxes.size == 1) {
+        val countText = if (toolboxes.size == 1) {
             "${toolboxes.size} ${localized("ToolboxViewController.count.one.caption")}"
         }
         else {
             "${toolboxes.size} ${localized("ToolboxViewController.count.many.caption")}"
+        }
+        // Only the flipped order is marked. The marker is part of the text before the spans are
+        // set, so it gets the secondary style together with the caption.
+        val text = if (isReversed()) {
+            "$countText $REVERSED_MARKER"
+        }
+        else {
+            countText
         }
 
         val spannableString = SpannableStringBuilder(StringUtils.toUpperCase(text))
@@ -95,17 +124,52 @@
 
     override fun onAdapterNeeded(): RecyclerView.Adapter<*> {
         val adapter = TrainingToolboxesAdapter()
-        adapter.setData(toolboxes)
+        adapter.setData(displayedToolboxes())
+        toolboxesAdapter = adapter
         return adapter
     }
 
     override fun configureClickListener() {
+        // With fewer than two toolboxes there is no order to flip, so the count line stays inert.
+        if (toolboxes.size < 2) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.sectionView).setOnClickListener { toggleOrder() }
+    }
 
+    /**
+     * Flips the order, then refreshes both the marker in the count line and the rows.
+     */
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        configureSection()
+        toolboxesAdapter?.let {
+            it.setData(displayedToolboxes())
+            it.notifyDataSetChanged()
+        }
     }
+
+    /**
+     * Also checks the size, because a restored direction may meet a list that has become too short
+     * to be flipped back by a tap.
+     */
+    private fun isReversed(): Boolean = reverseOrder && toolboxes.size > 1
+
+    /**
+     * The toolboxes in the order shown. The reversed form is a view of the loaded list, not a copy.
+     */
+    private fun displayedToolboxes(): List<CoachingToolbox> =
+        if (isReversed()) toolboxes.asReversed() else toolboxes
 
     companion object {
 
         private const val ARG_TRAINING_ID = "arg_training_id"
+        private const val STATE_REVERSE_ORDER = "state_reverse_order"
+
+        /**
+         * Follows the caption in the count line while the list is shown last toolbox first.
+         */
+        private const val REVERSED_MARKER = "↑"
 
         /**
          * Keeps only the training's UID in the arguments, so the fragment can rebuild its state in
